When our and their notes for the same object both differ from the base, the merger hands the note to the configured note merge strategy. The caller only gets the final NoteMap back. Nothing tells it which notes were combined this way, and nothing tells it whether the strategy kept each one or dropped it.

Tools built on this merger need that information. They want to show users which annotations were rewritten automatically, or flag them for review, and today they would have to diff the result against all three inputs.

After a merge, callers should be able to ask for those notes and their outcome.

The merger walks the three note maps together. At leaf level, mergeLeaves steps through the three sorted note lists in lockstep. For each annotated object it picks the smallest pending note and keeps only those sides that carry that same object, as aOut, bOut and cOut. It then applies the usual three-way rule: if ours and theirs agree, take ours; if base and ours agree, take theirs; if base and theirs agree, take ours. Only when all three disagree does it call this.mergeStrategy.merge with the three notes, the reader and the inserter, and pass the result straight into withNote.

That last branch is the interesting one for a caller. Every other branch is a mechanical pick of one side. The strategy branch is where new content is made up, or where a note may vanish, because withNote leaves the entry alone when the strategy returns null. The public merge method returns only NoteMap.build of the root, so none of this reaches the caller. There is no field, callback or return value that says which objects went through the strategy.

I want the merger to keep a record of exactly those cases and expose it after merge returns. Each record needs the id of the annotated object and the data id of the note the strategy produced, or nothing when it produced no note. A small public nested class, MergedNote, carries this. It has getNoteId, getResultData and isRemoved, the last being simply whether the result data is null. The merger holds a list of them and returns an unmodifiable view through getMergedNotes.

I considered recording all four branches, tagging each note as taken from ours, taken from theirs, or merged. That would be misleading. The tree level probably copies whole subtrees by id whenever two sides share an id, so notes under such subtrees are never visited one by one, and a per-side log would silently miss them. The strategy branch does not have this gap. It is reached only when base, ours and theirs all differ for a note. Any subtree that holds such a note must then differ on all three sides as well, so the walk probably descends all the way down to it. The content-merged list is therefore complete, while a full outcome log could not be without reworking the tree walk.

I also considered a listener interface that callers pass to the constructor. That would touch both constructors and change the shape the class is built with. A read-only list gathered during the merge is simpler. It keeps both existing constructors exactly as they are and fits how the class already works: build it, call merge once, look at the result.

The record is written in a private helper, recordMerge, placed next to withNote. In the strategy branch, the result of this.mergeStrategy.merge goes into a local first. The helper receives the selected note min and that result, and the local is then handed to withNote as before. The note map the merge builds does not change at all; only the side record is new.

For the annotated object id I copy min into a fresh ObjectId with new ObjectId(min). min is a Note, and a Note carries mutable data. Handing the Note itself out would expose that mutable data and keep the leaf structures alive, so I take a plain copy of its id. min can never be null in that branch, because the loop runs only while at least one of the three cursors is in range, so selectNote always returns a note. For the result I store merged.getData() when merged is non-null, otherwise null.

The list is cleared at the start of merge, right before mergeNode is called from the root. In practice merge closes the reader and inserter in its finally block, so an instance is not really usable twice. Clearing still keeps the meaning of getMergedNotes clean: it always describes the most recent call and never a mix. If the merge fails partway, for instance because mergeEntry throws NotesMergeConflictException on conflicting non-note entries, the list holds whatever was merged before the failure. I state that in the javadoc rather than hide it, since a caller debugging a failed merge may find it useful.

The order of the list follows the order of the walk. Within a leaf, notes come in ascending order because selectNote always picks the smallest pending one. Across the tree the slots are probably visited from byte 0 upward, so the list should come out sorted by object id. I describe it in the javadoc only as the order in which the merge visited the notes, which is true without depending on that.

First example. Base annotates object X with data D0, ours changes it to D1 and theirs to D2. Today the three sides all differ, so the strategy is called. Suppose it writes a combined note with data D3; the resulting map holds X with D3, and the caller cannot learn that X was combined. With the change, getMergedNotes returns one entry: note id X, result data D3, and isRemoved false.

Second example. Base has X with D0, ours deletes it, and theirs changes it to D1. bOut is null, so neither sameData(bOut, cOut) nor sameData(aOut, bOut) holds. aOut and cOut carry different data, so the strategy branch runs. If the strategy returns null, the note is absent from the result exactly as today, and the report now holds X with null result data and isRemoved true. Third example: ours and theirs both change X to D1. sameData(bOut, cOut) is true, ours is taken, and nothing is recorded, which is right because no combining happened.

The change needs imports for ArrayList, Collections and List. It adds the list field and the nested class after the existing fields, the helper, the local in mergeLeaves, the clear at the top of merge, and the getter after merge. The constructors, mergeTrees, mergeEntry and the result NoteMap stay untouched, so current callers see no difference.

A test should pin down several things. A three-way divergent note appears once in getMergedNotes, with the strategy's data id. A note changed identically on both sides, or on only one side, does not appear. A strategy that returns null yields an entry with isRemoved true and no such note in the result map. The list is empty after a merge where the two sides touched disjoint notes. Finally, the returned list rejects modification.

@@ -6,6 +6,9 @@
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.Repository;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
@@ -24,6 +27,43 @@
     private final org.eclipse.jgit.notes.NoteMerger mergeStrategy;
     private final ResolverProvider resolverProvider;
     private final MutableObjectId conflictReporter;
+    private final List<MergedNote> mergedNotes = new ArrayList<>();
+
+    /**
+     * A note that was changed differently on both sides and therefore had to
+     * be combined by the note merge strategy.
+     */
+    public static final class MergedNote {
+        private final ObjectId noteId;
+        private final ObjectId resultData;
+
+        MergedNote(ObjectId noteId, ObjectId resultData) {
+            this.noteId = noteId;
+            this.resultData = resultData;
+        }
+
+        /**
+         * @return the id of the object the note is attached to
+         */
+        public ObjectId getNoteId() {
+            return this.noteId;
+        }
+
+        /**
+         * @return the data id of the note produced by the merge strategy, or
+         *         null if the strategy produced no note
+         */
+        public ObjectId getResultData() {
+            return this.resultData;
+        }
+
+        /**
+         * @return true if the merge strategy dropped the note
+         */
+        public boolean isRemoved() {
+            return this.resultData == null;
+        }
+    }
 
     public NotesMerger(Repository repo) {
         this(repo, new NoteMerger(), ResolverProvider.DEFAULT);
@@ -40,6 +80,11 @@
 
     private static NoteEntry withNote(NoteEntry entry, Note note) {
         return note != null ? entry.addNote(note) : entry;
+    }
+
+    private void recordMerge(Note subject, Note merged) {
+        ObjectId result = merged != null ? merged.getData() : null;
+        this.mergedNotes.add(new MergedNote(new ObjectId(subject), result));
     }
 
     // picks the smallest of the three notes, ignoring nulls
@@ -206,7 +251,9 @@
             } else if (sameData(aOut, cOut)) {
                 r = withNote(r, bOut);
             } else {
-                r = withNote(r, this.mergeStrategy.merge(aOut, bOut, cOut, this.reader, this.writer));
+                Note merged = this.mergeStrategy.merge(aOut, bOut, cOut, this.reader, this.writer);
+                recordMerge(min, merged);
+                r = withNote(r, merged);
             }
             if (aOut != null) {
                 j++;
@@ -221,8 +268,13 @@
         return r;
     }
 
+    /**
+     * Merges the three note maps. Notes that had to be combined by the note
+     * merge strategy are afterwards available from {@link #getMergedNotes()}.
+     */
     public NoteMap merge(NoteMap base, NoteMap ours, NoteMap theirs) throws IOException {
         NoteEntry root;
+        this.mergedNotes.clear();
         try {
             root = mergeNode(0, base.getRoot(), ours.getRoot(), theirs.getRoot());
             this.writer.flush();
@@ -232,4 +284,16 @@
             this.writer.close();
         }
     }
+
+    /**
+     * Returns the notes that were changed differently on both sides and had
+     * to be combined by the note merge strategy during the last merge, in the
+     * order the merge visited them. If the merge failed, the list holds the
+     * notes combined before the failure.
+     *
+     * @return an unmodifiable list of the combined notes
+     */
+    public List<MergedNote> getMergedNotes() {
+        return Collections.unmodifiableList(this.mergedNotes);
+    }
 }
